The way `createReadings` in `UMTSOverAirMeasurement` assembles the combined readings array is hard to read and easy to break. It calls every block getter twice, once for the length and once for the copy. It also writes out each block's start position as a longer and longer sum of lengths, spread over very wide, hand-aligned lines.

Adding or reordering a block means touching several places that must agree. A slip shifts every later reading out of its stream slot. I want the assembly stated once, as a single ordered list of blocks, with the array contents and order exactly as they are today.

Today `createReadings` joins five reading blocks into one array: UMTS sensors, over-air sensors, UMTS actuators, over-air actuators and added group A. It first calls each getter to take its length into a local (`sensorLength`, `overAirLength`, `actuatorLength`, `overAirActLength`, `aGroupALength`) and sizes `result` from their sum. It then calls every getter a second time inside `System.arraycopy`. The destination offset of each copy is written out by hand as the sum of the lengths before it. The fifth copy's offset is a four-term sum, and the padding makes the lines run far off the screen.

The weakness is structural. The block order is spelled out in three separate ways that must agree: the length locals, the size expression and the chain of arraycopy calls with their offset sums. The javadoc already states the rule the offsets follow: each block starts at the sum of the lengths before it. The code then restates that rule by hand for every block.

If someone adds a block or swaps two, they must fix the length local, the size expression, the copy line and every later offset. A missed term does not always fail loudly. A wrong offset that stays in bounds quietly overwrites part of an earlier block. It also leaves nulls in the slots that were skipped. Since this array is the stream order the unpacker relies on, that kind of mistake corrupts readings rather than crashing.

The getters also run twice. Each one builds a fresh array around the same field objects, so the result is the same today. Even so, the length and the copied contents come from two different calls that only happen to agree.

I want the blocks named once, in one ordered list, and a single loop that keeps a running offset. `createReadings` will build a `Reading[][]` from one call to each getter in stream order. It will pass that to a small private static `concatenate` helper. The helper sums the block lengths, allocates the result, then copies each block at the current offset and advances the offset by that block's length.

I considered keeping the locals and only storing each getter's array in a local so it is called once. That removes the double calls but keeps the hand-written offset sums, which is the part most likely to go wrong. A general list-based join is another option, but that brings in collections and a `toArray` call this file does not use. A plain two-pass loop over arrays matches the file's existing use of `System.arraycopy`.

The output does not change. Take the javadoc's own example of 10 UMTS sensors. The over-air sensor block has 10 entries, the ten fields listed in `getUMTSOverAirSensorReadings`. Today it is copied at offset `sensorLength`, which is 10, so it fills slots 10 to 19. The UMTS actuators start at 10 + 10 = 20. With the loop, the offset is 0 for the first block, becomes 10 after it and 20 after the over-air block, so the same slots are filled. The six over-air actuators land directly after the UMTS actuators in both versions. Group A comes last in both, and the total length is the same sum of all five lengths.

This method runs during field initialization, through the `readings` initializer. So the helper must be static and must not touch instance state, and it does not. Its inputs are the getters' arrays, built from fields declared earlier, which the existing comment already requires. An empty block simply adds zero to the offset. Callers see no difference. `getReadings` still returns the same array, `UMTSOverAirUnpacker` still reads the over-air blocks through the unchanged protected getters, and none of the public id constants move.

A test should pin down the layout. For a fresh instance, the combined array should have length equal to the sum of the five getters' lengths. Each block should appear in stream order at the expected start, with the same element identities as the getter returns. Every slot should be non-null, so a misplaced offset would show up.

@@ -305,30 +305,16 @@
      * sensors the 10 over-air sensors occupy slots 10 to 19.
      */
     public Reading[] createReadings(){
-        int sensorLength	 = getUMTSSensorReadings().length;
-        int overAirLength	 = getUMTSOverAirSensorReadings().length;
-        int actuatorLength	 = getUMTSActuatorReadings().length;
-        int overAirActLength = getUMTSOverAirActuatorReadings().length;
-        int aGroupALength	 = getUMTSAddedReadingsGroupA().length;
-        
-        Reading[] result = new Reading[
-        		sensorLength +
-        		overAirLength +
-        		actuatorLength +
-        		overAirActLength +
-        		aGroupALength
-        ];
-        
         // Each getter builds a fresh array, but the elements are the same reading objects held in
-        // the fields, so the combined array refers to this instance's live readings.
-        System.arraycopy(getUMTSSensorReadings(),       0, result, 0,                                                                                              sensorLength);
-        System.arraycopy(getUMTSOverAirSensorReadings(),0, result, sensorLength ,                                                                                  overAirLength);
-        System.arraycopy(getUMTSActuatorReadings(),     0, result, sensorLength +          overAirLength,                                                      actuatorLength);
-        System.arraycopy(getUMTSOverAirActuatorReadings(),0, result, sensorLength +          overAirLength +                   actuatorLength,                    overAirActLength);
-        System.arraycopy(getUMTSAddedReadingsGroupA(),
-                0, result, sensorLength +          overAirLength +                   actuatorLength +                 overAirActLength,                  aGroupALength);
-        
-        return result;
+        // the fields, so the combined array refers to this instance's live readings. Each getter is
+        // called once, and the order of the blocks below is the stream order.
+        return concatenate(new Reading[][]{
+                getUMTSSensorReadings(),
+                getUMTSOverAirSensorReadings(),
+                getUMTSActuatorReadings(),
+                getUMTSOverAirActuatorReadings(),
+                getUMTSAddedReadingsGroupA()
+        });
     }
     /**
      * Takes an instance from the pool when one is waiting, otherwise makes a new one. A reused
@@ -561,6 +547,23 @@
         // isPilotDominanceAboveLimit return false.
         pilotDominance.setValue(-1);
     }
+    /**
+     * Joins the given blocks end to end into one array. Each block starts at the sum of the
+     * lengths of the blocks before it.
+     */
+    private static Reading[] concatenate(Reading[][] blocks){
+        int total = 0;
+        for(int i=0; i<blocks.length; i++){
+            total += blocks[i].length;
+        }
+        Reading[] result = new Reading[total];
+        int offset = 0;
+        for(int i=0; i<blocks.length; i++){
+            System.arraycopy(blocks[i], 0, result, offset, blocks[i].length);
+            offset += blocks[i].length;
+        }
+        return result;
+    }
 
 
 
